A stats entity whose `platformId` contains only whitespace returns that whitespace as its `entityId`, although `Competition` already treats the same value as missing when it builds `checkedPlatformId`. Such entities end up with a meaningless identifier, and several of them can share it. A blank `platformId` should count as absent for `entityId` too, so the numeric id is used. Results for empty and real platform ids must stay unchanged.

`StatsEntity` derives `entityId` from two fields: it returns `platformId` when there is one and falls back to the numeric `id` as text otherwise. The test for "there is one" is `platformId.isEmpty()`, which is true only for a string of length zero. A `platformId` made of spaces passes as a real identifier and is returned as it stands. `Competition.checkedPlatformId` asks the same question with `isBlank()`, so one object can give two contradictory answers about whether it has a platform id. The KDoc on `checkedPlatformId` even describes this mismatch, but I see no reason for it in the code. A whitespace string identifies nothing.

Take a `Competition` with `id` 5 and a `platformId` of two spaces. Today `entityId` is those two spaces, while `checkedPlatformId` is "br:competition:5". A second competition with `id` 6 and the same blank `platformId` gets the same `entityId`, so the two cannot be told apart by it. With `isBlank()` in `entityId`, they give "5" and "6", and `checkedPlatformId` stays as it is. An entity with `id` 17 and an empty `platformId` gives "17" both before and after, because an empty string is also blank.

The smallest correct fix is to make `entityId` use the test that `checkedPlatformId` already uses. Going the other way and switching `checkedPlatformId` to `isEmpty()` would also remove the disagreement, but it would spread the bad value instead of stopping it. I also considered having `entityId` return the "br:" form, but that would change the result for every entity with an empty `platformId`, where callers get the plain number today. Normalising `platformId` itself is not attractive either: it is a constructor property of the data class `Competition`, so rewriting it would affect equality and what readers of the raw field see. I leave the field untouched and correct only the derived value.

The property sits in the sealed base class, so every subclass picks up the corrected rule. `TeamManagerMapper` builds a `Manager` with id -1 and an empty `platformId`; its `entityId` remains "-1". A platform id that has visible characters with spaces around them is not blank, so it is still returned exactly as given, without trimming. Code elsewhere probably uses `entityId` as a lookup key. If anything has been saved under a whitespace key, it would no longer match, which is worth a quick check, though such a key was never reliable.

Two comments have to follow the code. The one on `platformId` mentions only the empty case, and the one on `checkedPlatformId` describes a difference that no longer exists. A test should pin `entityId` for an empty, a whitespace-only and a real `platformId`, and check that for the whitespace-only one `checkedPlatformId` still gives the "br:competition:" form.

@@ -38,12 +38,17 @@
      */
     abstract var name: String
     /**
-     * May be empty; entityId then falls back to the numeric id, e.g. id 17 with platformId ""
-     * gives "17".
+     * May be empty or hold only whitespace; both mean that the entity has no platform id. The raw
+     * value is kept here, so read entityId where a usable identifier is needed.
      */
     abstract val platformId: String
     abstract val sportId: Int?
-    val entityId: String get() = if (platformId.isEmpty()) id.toString() else platformId
+    /**
+     * The platformId, or the numeric id as text when platformId is blank: id 17 gives "17" for a
+     * platformId of "" and for one of "  ". A platformId that is not blank is returned unchanged,
+     * without trimming.
+     */
+    val entityId: String get() = if (platformId.isBlank()) id.toString() else platformId
 
     data class Competition(override val id: Int,
                            override val platformId: String,
@@ -55,8 +60,8 @@
                            val date: DateTime? = null,
                            ) : StatsEntity() {
         /**
-         * Uses isBlank where entityId uses isEmpty, so a platformId of "  " with id 5 keeps "  "
-         * as entityId but yields "br:competition:5" here.
+         * Falls back in the same cases as entityId, but to a prefixed form: a platformId of "  "
+         * with id 5 gives "5" as entityId and "br:competition:5" here.
          */
         internal val checkedPlatformId: String get() = if (platformId.isBlank()) "br:competition:$id" else platformId
     }
